The route header wiring can pick up the wrong views. The header layout is inflated straight into the parent, and the header root is then searched for across that whole parent. The parent is the main view that every panel shares. If it already holds a view with the same id, the route panel can wire and toggle a header that is not its own. That could be a copy left from an earlier creation or another panel's similar layout. The header the user actually sees is then left with dead buttons. Each creation also stacks another header into the parent. The panel should always wire and update exactly the header it created, and the parent should never hold more than one copy of it.

Today createMainView calls inflate with mParent as the root and lets the inflater attach the layout. The existing comment says this call returns the parent rather than the new root. To get at the header, the code then calls mParent.findViewById(R.id.llRouteTopView). That search is not limited to what was just inflated. It walks every child of mParent and returns the first view with a matching id, in child order.

In PanelsManager, the same mainView is passed as the parent to every panel it creates, RouteView included. So mParent is shared, and anything else in it that carries llRouteTopView competes with the header just inflated. The layout name, stations_route_top_view_1, suggests there are sibling variants of this header. Those variants probably reuse the same root id. A second, stale copy of this very header is another candidate. That happens whenever createMainView runs more than once for the panel, because nothing removes the earlier copy.

When that happens, the failure is quiet and total. mTopPointView points at the older view. The filter button, the search field and the home button in createMainView are all looked up below mTopPointView, so all three listeners go onto the wrong header. onShow also looks up the list/map toggle and the filter button below mTopPointView, so it sets icons, listeners and the enabled flag on views the user may not be looking at. The header that was just inflated and is on screen keeps default backgrounds and no click handlers.

Take a concrete case. mParent already holds a header with llRouteTopView, either from an earlier call or from another layout using that id. createMainView runs. Under the present lines the new header is appended after it, and findViewById returns the older one, because it comes first in child order. The parent now holds two headers, and the visible new one has no filter, search or home handling. After onShow(Map), the toggle icon is set to R.drawable.list on the old header only.

The cleanest fix is to stop asking the parent where the header is. If the layout is inflated with attachToRoot set to false, inflate returns the root of the inflated layout itself. I can then add that root to mParent with addView and search for llRouteTopView below that root only. View.findViewById also matches the view it is called on, so this works whether llRouteTopView is the layout root or a child of it. With the same example under the new lines, mTopPointView is the header from the fresh inflation whatever else mParent holds, and every listener lands on the visible views.

Passing mParent as the root while not attaching still gives the inflated root the layout params generated by mParent. Attaching the root afterwards with a plain addView appends it at the end of the children. That is where the attaching inflate put it before. Sizing and ordering inside the parent therefore stay as they are today.

For the stacking problem, I keep a reference to the root I added, in a new private field mHeaderRoot. At the start of the next createMainView, if that root is still a child of mParent, I remove it before inflating again. The getParent() == mParent check means the code leaves the root alone if something else has already taken it out or moved it. On the first call the field is null and nothing is removed. In the normal single-creation path, behaviour is therefore unchanged apart from the lookup being scoped.

I considered keeping the attaching inflate and instead picking the last child of mParent as the header. That depends on the inflater appending, and on nothing else being added in between. It also still leaves the duplicate header behind. Another option is to search the parent for the second match. That is even more fragile, because it only works when exactly one competitor exists. Inflating without attaching states the intent directly and needs no assumptions about what else lives in the shared parent.

While I am here, I also resolve the two buttons that onShow needs, the list/map toggle and the filter button. I resolve them once, from the same header, right after mTopPointView is set, and keep them in fields. onShow then uses those fields instead of searching the tree on every show. That guarantees onShow updates exactly the instances createMainView wired, so nothing has to stay consistent between two separate lookups. The local names filterStart and stationsList stay in onShow, now simply bound to the fields, so the mode logic below them does not change. In createMainView the filter listener is set through the field.

Several comments become false and have to be mended. The class comment says the header is inflated into the parent once. That is now a description of what the code enforces, so I reword it to say the header is attached and a header left from an earlier call is replaced. The comment above the inflate call describes the old return-the-parent behaviour, so it is rewritten. The comment in onShow says the toggle is looked up on every show, which is no longer true; it is only rebound there. The field comment on mTopPointView stays as it is, although onShow no longer uses it to find the toggle and filter buttons, and gets siblings describing the new fields.

There are edge cases to keep in mind. The new inflate call throws if the layout root is a merge tag, because a merge root cannot be inflated without attaching. The current code finds llRouteTopView as a view under mParent, and the header is handled as a single View. That suggests the root is an ordinary view group, but the layout still has to be checked. The other question is whether ControlPanel adds the returned view to the parent itself. It almost certainly does not. mTopPointView already has a parent under today's code, so adding it again would throw, and the returned value is unchanged by this fix anyway.

The onShow contract does not change. It still requires createMainView to have run first, exactly as the class comment says. Before, a missing mTopPointView would fail; now a missing button field fails in the same place. The home, search and filter behaviour, the states passed to ActivityDispatcher and the Favorites enable logic are untouched. PanelsManager constructing the panel and calling showPanel(PanelTypeId.RouteView) sees no difference.

A test should pin down three things. After createMainView on a parent that already contains a view with id llRouteTopView, the returned view must be the freshly inflated one, not the pre-existing one. A click on its filter button must reach ActivityDispatcher. Calling createMainView twice must leave exactly one copy of the route header in mParent. After onShow(Map) the toggle in the returned header must carry the list background. After onShow(Favorites) its filter button must be disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the top bar for route mode. createMainView inflates the route header into the parent once
- * and wires the filter button, the search field and the home button. onShow runs on every display
+ * Shows the top bar for route mode. createMainView inflates the route header, attaches it to the
+ * parent (replacing a header left there by an earlier call) and wires the filter button, the
+ * search field and the home button, all looked up inside that header only. onShow runs on every display
  * and rebinds the list/map toggle and enables or disables the filter for the current panel mode,
  * so createMainView must run first. Most navigation handlers build a request from a clone of
  * mActivityData and hand it to ActivityDispatcher. The home button instead opens the map with
@@ -44,6 +45,22 @@
 	 * toggle and filter buttons.
 	 */
 	private View mTopPointView;
+
+	/**
+	 * Root returned by inflating the route header layout. Kept so a later createMainView can
+	 * detach it from the shared parent before attaching a new one.
+	 */
+	private View mHeaderRoot;
+
+	/**
+	 * List/map toggle of this panel's own header, resolved once in createMainView.
+	 */
+	private ImageButton mStationsListButton;
+
+	/**
+	 * Filter button of this panel's own header, resolved once in createMainView.
+	 */
+	private ImageButton mFilterButton;
 					
 	protected RouteView(Context context, ViewGroup parent, PanelsManager panelsManager, ISearchPanelListener panelListener,
 			OrlenMapActivityData activityData) {
@@ -58,14 +75,22 @@
 	@Override
 	protected View createMainView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflating with a parent attaches the layout to mParent and returns the parent, not the
-        // new root, so the header is found by id on the next line.
-        inflater.inflate(R.layout.stations_route_top_view_1, mParent);
-        mTopPointView = mParent.findViewById(R.id.llRouteTopView);
+        // A header left from an earlier call is detached first, so the parent never holds two
+        // copies and nothing below can reach the stale one.
+        if(mHeaderRoot != null && mHeaderRoot.getParent() == mParent) {
+        	mParent.removeView(mHeaderRoot);
+        }
+        // Inflating without attaching returns the layout's own root. The header is then looked up
+        // inside that root, not across the whole parent, which other panels share and which may
+        // hold other views with the same ids.
+        mHeaderRoot = inflater.inflate(R.layout.stations_route_top_view_1, mParent, false);
+        mParent.addView(mHeaderRoot);
+        mTopPointView = mHeaderRoot.findViewById(R.id.llRouteTopView);
+        mStationsListButton = (ImageButton)mTopPointView.findViewById(R.id.ibRouteStationsList);
+        mFilterButton = (ImageButton)mTopPointView.findViewById(R.id.ibRouteStationsFilter);
         
         //event dla ikony filtry 
-        ImageButton filterStart =(ImageButton)mTopPointView.findViewById(R.id.ibRouteStationsFilter);
-        filterStart.setOnClickListener(new OnClickListener() {
+        mFilterButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -120,9 +145,9 @@
 
 	@Override
 	protected void onShow(PanelsMode mode) {
-    	// The toggle is looked up and rebound on every show because its icon and target screen
-    	// depend on the mode.
-    	ImageButton stationsList =(ImageButton)mTopPointView.findViewById(R.id.ibRouteStationsList);
+    	// The toggle is rebound on every show because its icon and target screen depend on the
+    	// mode. It was resolved once in createMainView from this panel's own header.
+    	ImageButton stationsList = mStationsListButton;
     	// In Map mode the button shows a list icon and opens the station list. In any other mode
     	// it shows a map icon and opens the map in MapFromList mode.
     	if(mode == PanelsManager.PanelsMode.Map) {
@@ -159,7 +184,7 @@
 		}
           
         //wyłączam filtry w zakładce ulubionych
-        ImageButton filterStart =(ImageButton)mTopPointView.findViewById(R.id.ibRouteStationsFilter);
+        ImageButton filterStart = mFilterButton;
     	// Favorites disables the filter button but keeps it visible; SearchView hides its filter
     	// button instead.
     	if(mode == PanelsManager.PanelsMode.Favorites) {
